The tests for Pareto lists and for impacted added tests accept wrong answers from the server. The Pareto case only counts the entries of a single stored list, so altered content, or a deletion that wipes every list of the project, goes unnoticed. The impacted case counts two clusters but only looks at the first test of the first one, and tests that share a cluster are never tried. Check the stored content and its order, the survival of other lists on deletion, every returned cluster, and the grouping of added tests by cluster.

Both weak spots have the same shape: the server returns structured data and the test reduces it to a number. For Pareto lists, the case posts `smoke` with `tests/A` and `tests/B`, reads the lists back and asserts that the first has a `list` of size 2. For impacted tests, it asserts two clusters and then inspects only element 0 of the `tests` array in cluster 0. Everything else in the response can be wrong without a failure.

A concrete answer shows the gap in the Pareto case. Suppose the server returned the stored list as `["tests/B","tests/A"]`, or as `["tests/A","tests/A"]`. Both have size 2, so the present assertion passes. Comparing the serialised array with `["tests/A","tests/B"]` rejects both. I want the order pinned as well as the membership, because the client hands the list over as a sequence and a Pareto list probably means something by its order. The string comparison also covers the length, so the size check is not weakened by giving way to it.

Deletion has a second hole. Only one list exists when `smoke` is deleted, and the next assertion is that zero lists remain. A server that ignored the name and cleared all lists of `p1` would satisfy that exactly as well as a correct one. A second list is the simplest way to tell the two apart. I post `nightly` with only `tests/C`, check that there are two lists, delete `smoke`, and require exactly one remaining list whose content is `["tests/C"]`. With the wipe-everything behaviour the remaining size is 0 and the test fails there.

I identify the survivor by its content rather than by a name field in the returned entry. The present lines read `list` from an entry but never a name, so relying on such a field would be an assumption about the response that this test has no need for. The two lists share no test path, so content is enough. The names endpoint is already used to see that `smoke` appears, and I use it again to see that it has disappeared after the deletion, which today is not checked through that endpoint.

The closing expectations of that case still matter: zero lists at the end, then a 404 for deleting `smoke` again. Since `nightly` now exists, it has to be deleted before the zero-size assertion, and I check that this deletion also gives 204. This leaves the project without Pareto lists, which is what the test wants to end with anyway.

For impacted tests, take the present input: `tests/A` in `c1` and `tests/B` in `c2`. A response whose two clusters both hold `tests/A` passes today, and so does one where the second cluster is empty or its test carries a different selection reason. Under the new lines, cluster 0 must hold exactly `tests/A` and cluster 1 exactly `tests/B`, each with the reason `ADDED_OR_MODIFIED_TEST`. The duplicated answer then fails on the second cluster.

That input also cannot show that `clusterId` does anything, because every test has its own id. A server that simply opened one cluster per test would give the same result. So I add a case with `tests/A` in `c1`, `tests/B` in `c2` and `tests/C` in `c1` again. The expected answer is two clusters, the first with A and C, the second with B. Putting B between the other two is deliberate: it also rules out an implementation that only merges neighbouring entries. One cluster per test would give three clusters and fail at once.

Order needs some care here. The present case already depends on the cluster of `tests/A` coming first, so I keep addressing clusters by position; that the same holds for the interleaved input is probable, but it is the thing to check when the case first runs. Inside a cluster I do not assume an order, since a ranking could reasonably place C before A. The shared assertion therefore compares the paths as a set, and compares the number of tests first so that a duplicate cannot hide inside the set.

Two cases now need the same request path and the same kind of test description, so the path moves to a constant and a small method builds the JSON for one test. I considered copying the literals, but three hand-escaped objects in a row are hard to read, and the meaningful part, which test belongs to which cluster, gets lost. The method keeps the field names and the `unit` partition as they are and takes only the path, the hash and the cluster id. The request for the existing case stays the same text as before.

I also keep the check that the same tests give no clusters when added tests are not asked for; it shows that the extra parameter is what makes them impacted. It is enough to have it once, so the grouping case does not repeat it. Failure messages carry the response text where sizes or paths differ, in the way the present cluster assertions do, because a bare "expected 2 but was 3" says little about which tests ended up together.

@@ -1,6 +1,7 @@
 package com.melnevo.service.testimpact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +22,9 @@
 class TestImpactServicesTest {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final String IMPACTED_TESTS =
+			"api/projects/p1/impacted-tests?baseline=1600000000000&end=master:HEAD";
 
 	@TempDir
 	static File dir;
@@ -43,8 +49,19 @@
 		assertEquals(204, server.post("api/projects/p1/pareto-lists",
 				"{\"name\":\"smoke\",\"list\":[\"tests/A\",\"tests/B\"]}").statusCode());
 		assertTrue(json(server.get("api/projects/p1/pareto-lists/names")).toString().contains("\"smoke\""));
-		assertEquals(2, json(server.get("api/projects/p1/pareto-lists")).get(0).get("list").size());
+		assertEquals("[\"tests/A\",\"tests/B\"]",
+				json(server.get("api/projects/p1/pareto-lists")).get(0).get("list").toString());
+
+		assertEquals(204, server.post("api/projects/p1/pareto-lists",
+				"{\"name\":\"nightly\",\"list\":[\"tests/C\"]}").statusCode());
+		assertEquals(2, json(server.get("api/projects/p1/pareto-lists")).size());
 		assertEquals(204, server.delete("api/projects/p1/pareto-lists/smoke").statusCode());
+		assertFalse(json(server.get("api/projects/p1/pareto-lists/names")).toString().contains("\"smoke\""));
+		JsonNode remaining = json(server.get("api/projects/p1/pareto-lists"));
+		assertEquals(1, remaining.size(), remaining.toString());
+		assertEquals("[\"tests/C\"]", remaining.get(0).get("list").toString());
+
+		assertEquals(204, server.delete("api/projects/p1/pareto-lists/nightly").statusCode());
 		assertEquals(0, json(server.get("api/projects/p1/pareto-lists")).size());
 		assertEquals(404, server.delete("api/projects/p1/pareto-lists/smoke").statusCode());
 	}
@@ -73,15 +90,23 @@
 	 */
 	@Test
 	void newTestsAreImpacted() throws Exception {
-		String path = "api/projects/p1/impacted-tests?baseline=1600000000000&end=master:HEAD";
-		String tests = "[{\"uniformPath\":\"tests/A\",\"hash\":\"a\",\"partition\":\"unit\",\"clusterId\":\"c1\"},"
-				+ "{\"uniformPath\":\"tests/B\",\"hash\":\"b\",\"partition\":\"unit\",\"clusterId\":\"c2\"}]";
-		JsonNode clusters = json(server.put(path + "&include-added-tests=true", tests));
+		String tests = "[" + testJson("tests/A", "a", "c1") + "," + testJson("tests/B", "b", "c2") + "]";
+		JsonNode clusters = json(server.put(IMPACTED_TESTS + "&include-added-tests=true", tests));
 		assertEquals(2, clusters.size(), clusters.toString());
-		JsonNode test = clusters.get(0).get("tests").get(0);
-		assertEquals("tests/A", test.get("uniformPath").asText(), clusters.toString());
-		assertEquals("[\"ADDED_OR_MODIFIED_TEST\"]", test.get("selectionReasons").toString());
-		assertEquals(0, json(server.put(path, tests)).size());
+		assertAddedTests(clusters.get(0), "tests/A");
+		assertAddedTests(clusters.get(1), "tests/B");
+		assertEquals(0, json(server.put(IMPACTED_TESTS, tests)).size());
+	}
+
+	/** Added tests of the same cluster are impacted together, also with a test of another cluster between them. */
+	@Test
+	void newTestsOfOneClusterAreImpactedTogether() throws Exception {
+		String tests = "[" + testJson("tests/A", "a", "c1") + "," + testJson("tests/B", "b", "c2") + ","
+				+ testJson("tests/C", "c", "c1") + "]";
+		JsonNode clusters = json(server.put(IMPACTED_TESTS + "&include-added-tests=true", tests));
+		assertEquals(2, clusters.size(), clusters.toString());
+		assertAddedTests(clusters.get(0), "tests/A", "tests/C");
+		assertAddedTests(clusters.get(1), "tests/B");
 	}
 
 	/** Runs the worker jobs after the next scheduling tick (every 10 s) but not the full minute's tick. */
@@ -89,6 +114,21 @@
 		server.runWorkerJobsAfterNextTick(20);
 	}
 
+	/** Asserts that the cluster holds exactly the tests of these paths, in any order, each as an added test. */
+	private static void assertAddedTests(JsonNode cluster, String... paths) {
+		JsonNode tests = cluster.get("tests");
+		assertEquals(paths.length, tests.size(), cluster.toString());
+		assertEquals(Set.of(paths), new HashSet<>(tests.findValuesAsText("uniformPath")), cluster.toString());
+		for (JsonNode test : tests) {
+			assertEquals("[\"ADDED_OR_MODIFIED_TEST\"]", test.get("selectionReasons").toString());
+		}
+	}
+
+	private static String testJson(String path, String hash, String clusterId) {
+		return "{\"uniformPath\":\"" + path + "\",\"hash\":\"" + hash + "\",\"partition\":\"unit\",\"clusterId\":\""
+				+ clusterId + "\"}";
+	}
+
 	private static JsonNode json(HttpResponse<String> response) throws Exception {
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
